When the payment countdown of an unpaid order runs out while the detail screen is open, the title changes to 订单已取消 but both buttons disappear. The user cannot delete the order there, although a manually cancelled order, or one loaded as cancelled, offers 删除订单. Other screens are not told about the expiry either.

An order that expires on screen should end up like any other cancelled order: 删除订单 is visible and starts the usual delete flow, and the order refresh event goes out as it does after a manual cancel. Loaded and manually cancelled orders should look and behave as they do now.

The detail screen reaches the cancelled state in three ways: the order is loaded with status 7, the user cancels it and onCancelOrder runs, or the payment countdown ends and onFinish runs. The first two show 删除订单 on the right button. In onFinish, tv_check_right gets the text 删除订单 as well, but its visibility is set to GONE, so the label is never seen. The user is told that the order is cancelled and has nothing left to do with it on this screen.

Making the button visible in onFinish is not enough. The click handler branches on the status field, and the comment in onCancelOrder says that setting status to 7 is what makes the right button act as delete. The present onFinish never assigns status, so it keeps the loaded value, probably 3 for an unpaid order. A visible button would then most likely do nothing when tapped. The display and the status have to change together.

Take a countdown with 600000 ms left when the order loads. After ten minutes the present onFinish gives the title 订单已取消, both buttons GONE and an unchanged status. With the new lines the title is the same and the left button is still GONE, but the right button is VISIBLE with 删除订单 and status is 7. For a manual cancel the result is identical before and after: a toast with the message, status 7, the left button hidden, the right one visible, then the refresh event.

The three places already set the same four views, and only the right button's visibility in onFinish differs. I therefore put the cancelled state into one private function, showCancelledOrder, which sets status and the views, and call it from all three. Patching only onFinish would be shorter, but it would leave three copies of one state, and such copies drifting apart is the very kind of gap I am closing here. In the status 7 branch the assignment inside the function is redundant but harmless, because the loaded status is 7 anyway.

Another option is to reload the order from the server when the timer ends. I decide against it because the timer runs on the device and may fire slightly before the server has cancelled the order. A reload at that moment could return the order as still unpaid with no time left, and the time > 0 guard would then start no new timer. The screen would fall back from cancelled to an unpaid display, which is worse than today.

The same small gap in time can affect deletion: if the user confirms very quickly, the server may still refuse. I expect that to come back through the presenter's normal failure path as a message, but this still has to be checked. The order is not lost in that case, and the user can try again.

onFinish also posts EVENT_ORDER_REFRESH, as onCancelOrder does, because an order list would otherwise probably keep showing the order as waiting for payment. I keep the post out of showCancelledOrder on purpose. That function also runs when an already cancelled order is loaded, where nothing has changed, and a load that announces a change could set off needless reloads elsewhere. The comment on the status field mentions 7 only after a local cancel, so it has to name the expired countdown too.

A test should let a short countdown finish and check that the right button is visible with 删除订单, the left one is hidden, status is 7 and exactly one refresh event is posted. Tapping the right button afterwards should open the delete confirmation. A second test should load an order with status 7 and check that it looks the same but posts no event from this branch. A third should call onCancelOrder and pin the present result, including its single refresh event.

@@ -66,8 +66,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Order status from the last load, or 7 after a local cancel, and onClick branches on it. It
-     * starts at 0, so a left click before any load falls to the else branch.
+     * Order status from the last load, or 7 after a local cancel or an expired payment countdown,
+     * and onClick branches on it. It starts at 0, so a left click before any load falls to the else
+     * branch.
      */
     private var status : Int = 0
     /**
@@ -236,12 +237,10 @@
                 if (time > 0) {
                     val countDownTimer = object : CountDownTimer(time, 1000) {
                         override fun onFinish() {
-                            tv_order_status.text = "订单已取消"
-                            tv_order_tips.visibility = View.GONE
-                            tv_check_left.visibility = View.GONE
-                            tv_check_right.visibility = View.GONE
-                            tv_check_left.text = "重新下单"
-                            tv_check_right.text = "删除订单"
+                            // The expired order can be deleted here like any cancelled one, and the
+                            // refresh event lets other screens update.
+                            showCancelledOrder()
+                            EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_ORDER_REFRESH))
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
@@ -287,12 +286,7 @@
                 tv_check_right.text = "查看合同"
             }
             7 -> {
-                tv_order_status.text = "订单已取消"
-                tv_order_tips.visibility = View.GONE
-                tv_check_right.visibility = View.VISIBLE
-                tv_check_left.visibility = View.GONE
-                tv_check_left.text = "重新下单"
-                tv_check_right.text = "删除订单"
+                showCancelledOrder()
             }
             // Statuses 8 and 10 hide both buttons and leave tv_order_status unchanged.
             8, 10 -> {
@@ -379,8 +373,12 @@
         EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_ORDER_REFRESH))
     }
 
-    override fun onCancelOrder(msg: String) {
-        myToast(msg)
+    /**
+     * Puts the screen into the cancelled state, whether the order was loaded as cancelled, was
+     * cancelled by the user or ran out of payment time. It posts no refresh event, because a plain
+     * load changes nothing that other screens need to know about.
+     */
+    private fun showCancelledOrder() {
         // Setting status to 7 locally makes the right button act as delete without a reload.
         status = 7
         tv_order_status.text = "订单已取消"
@@ -389,6 +387,11 @@
         tv_check_right.visibility = View.VISIBLE
         tv_check_left.text = "重新下单"
         tv_check_right.text = "删除订单"
+    }
+
+    override fun onCancelOrder(msg: String) {
+        myToast(msg)
+        showCancelledOrder()
         EventBus.getDefault().post(BaseEvent(BaseEvent.EVENT_ORDER_REFRESH))
     }
 
